When a step names a view that the current screen does not have, the run stops with only "no view X on <activity>". That message does not say whether the name is misspelled or just belongs to another screen. It also does not say which names would have worked. A failed step should explain both, so the step list can be fixed without a separate run that prints the screen.

The `view` helper turns a step name into an id with `getIdentifier(idName, "id", ...)` and looks it up with `findViewById`. If that gives null, it throws an `IllegalArgumentException` naming the step and the activity class. Two different mistakes end in this same message. In the first, the name is not an id resource in the app at all, usually a typo. Then `getIdentifier` returns 0 and the lookup finds nothing. In the second, the id is real but belongs to a layout that is not on screen. This happens when an earlier step did not navigate where the writer expected. Clicks, `type:` and `pick:` all go through this helper, so every wrong name in a step list produces this message.

I want the exception to tell these two cases apart and to list the ids that the current screen does show. `printViews` already walks the decor view, skips subtrees where `isShown` is false, and names an id only when its top byte is 0x7f. I use the same rules for the list. That way each name offered in the error is chosen by the same rules the final screen dump uses, and each one can be typed straight into `-Dsteps`. The listing goes in a small helper pair next to `printViews` rather than inside it. Printing to stdout and collecting names are different jobs. Folding them together would put a flag into the print path that the normal run does not need. I keep the exception type, and I keep the message prefix "no view X on <class>", so the existing comment stays true and anything that reads the first part of the message still matches. The comment gains a note that the ids on screen are listed.

Take a step spelled with a letter missing from a real button name. Today it gives "no view <name> on com.talnoza.kidapps13in1.MainMenu". With the change it gives the same text followed by ": the app has no id resource of that name; ids on screen: " and the shown ids in tree order. Now take a step naming an id that exists but lives on another screen. `getIdentifier` returns a non-zero id, `findViewById` returns null, and the message ends with "; ids on screen: " and the list, which shows which screen the run is really on.

There are a few edge cases. If the screen shows no app-named views, the list reads "none" rather than ending in an empty string. A view that exists but is hidden is still returned by `findViewById` exactly as before, so a click on it behaves as it does today. Only the error text changes, and only on the failing path. Successful steps do the same lookups as now and never build the list. The listing happens only at failure time and does not touch the activity stack.

To pin this down, a test could run a step with a nonsense name on the main menu. It would assert that the message contains "no id resource" and lists a known menu id. A second run with a real id from a game screen, while the menu is on top, should get the "ids on screen" form without the "no id resource" wording.

@@ -97,12 +97,18 @@
 	}
 
 	private View view(Activity a, String idName) {
-		// A name with no view on the current screen ends in the IllegalArgumentException below,
-		// which names the screen.
+		// A name with no view on the current screen ends in an IllegalArgumentException below,
+		// which names the screen and lists the ids shown there. A name that is no id resource of
+		// the app at all is reported as such, since getIdentifier gives 0 for it.
 		int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view " + idName + " on " + a.getClass().getName()
+					+ ": the app has no id resource of that name; ids on screen: " + shownIds(a));
+		}
 		View v = a.findViewById(id);
 		if (v == null) {
-			throw new IllegalArgumentException("no view " + idName + " on " + a.getClass().getName());
+			throw new IllegalArgumentException("no view " + idName + " on " + a.getClass().getName()
+					+ "; ids on screen: " + shownIds(a));
 		}
 		return v;
 	}
@@ -203,6 +209,27 @@
 		}
 	}
 
+	/** Names the app ids of the shown views in tree order, by the same rules as printViews. */
+	private static String shownIds(Activity a) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		collectIds(a, a.getWindow().getDecorView(), names);
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
+	private static void collectIds(Activity a, View v, java.util.List<String> names) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v.getId() > 0 && (v.getId() >>> 24) == 0x7f) {
+			names.add(a.getResources().getResourceEntryName(v.getId()));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectIds(a, ((ViewGroup) v).getChildAt(i), names);
+			}
+		}
+	}
+
 	private static String resource(String label, Drawable d) {
 		// 0 stands for no drawable or a drawable not made from a resource, and then nothing is
 		// printed.
